When a film's sources lack the definition saved in the play-quality preference, playback starts at whichever definition the map happens to list first. That can be far from what the user chose. For example, super can be picked for someone who saved high. The player should instead start at the available definition closest to the saved one. When two are equally close, it should prefer the smoother of the two.

Today setVideoSources keeps the requested definition only when the map contains that key. Otherwise it takes sources.keySet().iterator().next(). The fallback therefore depends entirely on the map's iteration order, which the caller controls by its choice of map type and insertion order. It has nothing to do with the saved quality. Definitions are ordered, though: 0 super, 1 high, 2 smooth, per the class doc. So the distance between keys is a reasonable measure of how far a fallback strays from the user's choice. setVideoURI feeds PrefsUtils.getPlayQuality into this path, so every film opened without the saved definition goes through this fallback.

I want a small private static helper that returns def when it is present and otherwise the key with the smallest absolute difference from def. setVideoSources then uses that helper in place of the inline ternary. I am not touching switchDefinition. There the user picks an explicit definition, and it already ignores a missing key rather than guessing. Silently substituting another definition there, and writing that substitute into PrefsUtils, would change what the user asked for. I also considered mapping to "the next lower quality" only. But plain distance handles both directions with one rule, and it needs no special case at the ends of the range.

Ties need a fixed rule, because with def 1 and a map holding only 0 and 2, both are one step away. I let the higher key, the smoother definition, win. A user who saved high has already turned down super, so falling back to smooth respects their choice better than jumping above it. The empty map keeps its current behaviour. The helper seeds its search with sources.keySet().iterator().next(), so an empty map still throws NoSuchElementException, as the existing comment says. The comment in setVideoSources has to change, because it currently promises the first key.

Take two examples. First, a map built as a LinkedHashMap with 2 then 1, and a saved quality of 0. Today the first key is 2, so the film opens in smooth. With the helper, 1 is at distance 1 and 2 is at distance 2, so it opens in high. Second, a map with keys 0 and 2 and a saved quality of 1. Today the result is whichever of the two iterates first. With the helper, both are at distance 1, the tie goes to 2, and the film opens in smooth regardless of map order. When the saved key is present, both versions return it unchanged. Callers like the FilmPageTest check of getDefinition() returning 2 keep passing in that case.

A test should pin down a few cases. It should check that a present key is returned as is and that the nearest key is chosen from a map whose first key is farther away. It should check the tie going to the higher key whatever the insertion order, and that an empty map still throws NoSuchElementException. Key values are unboxed Integers, so a null key would now fail in the loop. The maps built for films probably never contain one, but that is worth confirming at the call sites.

@@ -104,6 +104,25 @@
         return mediaPlayer != null && currentState != -1 && currentState != 0 && currentState != 1;
     }
 
+    /**
+     * The key of sources closest to def, or def itself when present. Of two keys equally close
+     * the higher one, the smoother definition, wins. An empty map throws NoSuchElementException.
+     */
+    private static int closestDefinition(Map<Integer, Uri> sources, int def) {
+        if (sources.containsKey(def)) {
+            return def;
+        }
+        int best = sources.keySet().iterator().next();
+        for (int key : sources.keySet()) {
+            int distance = Math.abs(key - def);
+            int bestDistance = Math.abs(best - def);
+            if (distance < bestDistance || (distance == bestDistance && key > best)) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
     private void open(Uri source) {
         // false keeps targetState, so a start requested before a switch still applies to the new
         // source.
@@ -182,9 +201,9 @@
 
     public void setVideoSources(Map<Integer, Uri> sources, int def) {
         uris = sources;
-        // A definition missing from the map falls back to the map's first key; an empty map throws
-        // NoSuchElementException.
-        definition = sources.containsKey(def) ? def : sources.keySet().iterator().next();
+        // A definition missing from the map falls back to the closest key, the smoother one on a
+        // tie; an empty map throws NoSuchElementException.
+        definition = closestDefinition(sources, def);
         open(sources.get(definition));
         startPlay();
     }
